On the notification settings screen, whether the empty stub shows is decided only while a model is being rendered. If rows appear in or disappear from the list at any other moment, the stub keeps its old state: it can stay on top of rows that have just arrived, or stay hidden over a list that has just become empty.

Please make the stub follow the actual contents of the list between renders too. The rule itself should stay as it is: the stub shows only when the latest model asks for it and the list has no rows. Stub content handling should not change.

The stub's visibility is computed in exactly one expression, inside updateStubContent: model.needShowStub() combined with settingsAdapter.itemCount == 0. The first half comes from the model, so evaluating it once per model is right. The second half is a property of the adapter, and the adapter can change without a new model. The KDoc on render confirms the arrangement: the stub check has to follow the section updates because it reads the adapter's item count. The result is a snapshot of that count at the end of a render, and nothing here revises it afterwards.

This matters because the list is not filled by the model alone. The sections behind the adapter probably load or refresh some rows on their own, and the type section probably tells the store when it has done so. A new render may then follow and correct the stub, but this depends on the store emitting another model, and on the rows already being in the adapter when that model arrives. I would have to check both in the store and in the section. The view knows its own adapter, so it should not need that round trip to keep the stub consistent with the list.

Take a model whose needShowStub() returns true, rendered while the adapter has zero items. Under the present lines isVisible becomes true. If three rows are then inserted with no further render, the count is 3 but isVisible is still true, so the stub and the rows are visible together. With the new lines the insertion triggers a re-check, true && 3 == 0 gives false, and the stub goes away as soon as the adapter reports the rows.

The opposite case behaves the same way. Suppose the same kind of model is rendered while the adapter has two items, so the stub is hidden. If both rows are then removed, the present code leaves the user with a blank list and no explanation. With the change, the removal leads to true && 0 == 0, and the stub appears. If the latest model's needShowStub() returns false, the stub stays hidden in both cases, whatever the count is.

The natural hook is RecyclerView.AdapterDataObserver. settingsAdapter is assigned to the list's adapter property, so it is a RecyclerView.Adapter and accepts observers. I considered re-checking after particular calls that are known to touch a section, but that only covers changes this class starts itself and would miss rows that a section delivers later. Dispatching another event to force a render would push a purely visual concern through the store. The observer covers every change the adapter reports, whoever causes it.

Between renders there is no model at hand, so the view has to remember the model's half of the condition. I keep only the Boolean result of needShowStub() in isStubRequested, not the whole model, because nothing else from it is needed. It starts as false, which means that a notification arriving before the first model can never show the stub. The expression with the item count moves into updateStubVisibility, and both updateStubContent and the observer call it, so the rule still exists in one place.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. Range changes and moves keep the count as it is, so I leave their default empty implementations alone. I register the observer in the constructor, right after the adapter is given to the list, so it is in place before any model is rendered. It needs no separate unregistering: the adapter and the observer are both private members of the same view object and become unreachable together.

One consequence needs thought: section updates made during a render can now also trigger the check, and at that point isStubRequested still holds the answer from the previous model. The stub may therefore be switched for a moment inside the render. That is harmless, because updateStubContent stores the new answer and checks again at the end, all in the same synchronous pass, so no frame is drawn in between. The order described in the KDoc on render therefore still matters, and I reword that comment to give the full reason.

A visible side effect is possible if a section clears its rows and fills them again noticeably later while the latest model still asks for the stub. The stub then shows during the gap. I think that is correct, since the list really is empty and the model wants the stub in that state. Stub content is handled as before: a non-null emptyData is passed to setContent, and null keeps the previous content. The constructor signature is not touched, so NotificationTypeScreenFragment keeps creating NotificationSettingsViewImpl as it does today.

A test should render a model that asks for the stub over an empty adapter, insert rows without rendering again, and expect the stub to be hidden; removing those rows should bring it back. A second test should repeat both steps with a model that does not ask for the stub and expect it to stay hidden throughout. A third should render a model that stops asking for the stub in the same pass that empties the list, and expect the stub to be hidden once the render has finished.

@@ -13,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 
@@ -59,6 +60,31 @@
 
     private val settingsAdapter = MultiSectionAdapter<UniversalBindingItem>()
 
+    /**
+     * Whether the last rendered model asked for the stub. Kept so that the stub can be re-checked
+     * when the list changes between renders; false until the first model arrives.
+     */
+    private var isStubRequested = false
+
+    /**
+     * Re-checks the stub whenever the number of rows may have changed. Range changes and moves keep
+     * the item count, so they are not handled here.
+     */
+    private val stubVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateStubVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStubVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStubVisibility()
+        }
+    }
+
     //enable/disable switch, отображается в тулбаре
     private val switchView: SbisSwitchView = SbisSwitchView(
         context = binding.notificationSettingsContentContainer.context
@@ -108,6 +134,8 @@
             // decorateNotificationSettingsScreen.
             decorateNotificationSettingsScreen(context)
             adapter = settingsAdapter
+            // Sections may add or remove rows without a new model, and the stub has to follow them.
+            settingsAdapter.registerAdapterDataObserver(stubVisibilityObserver)
         }
     }
 
@@ -129,14 +157,22 @@
      * Обновить данные, отображаемые в эмтпи вью.
      */
     private fun updateStubContent(model: NotificationSettingsView.Model) {
+        isStubRequested = model.needShowStub()
+        // This runs last, so the item count reflects the sections as this render left them.
+        updateStubVisibility()
         binding.stubView.apply {
-            // This runs last, so the item count reflects the sections as this render left them;
-            // needShowStub true with three items still keeps the stub hidden.
-            isVisible = model.needShowStub() && settingsAdapter.itemCount == 0
             // Stub content is replaced only when emptyData is non-null; null keeps the previous
             // content.
             model.emptyData?.let(::setContent)
         }
+    }
+
+    /**
+     * Обновить видимость заглушки по последней модели и текущему количеству элементов в списке.
+     */
+    private fun updateStubVisibility() {
+        // A requested stub still stays hidden while the list has at least one row.
+        binding.stubView.isVisible = isStubRequested && settingsAdapter.itemCount == 0
     }
 
     /**
@@ -182,7 +218,9 @@
 
     /**
      * The order matters: the stub check must follow the section updates because it reads the
-     * adapter's item count.
+     * adapter's item count. Section updates may already trigger [stubVisibilityObserver] with the
+     * previous model's answer, and the final check replaces that result with the one for this model.
+     * Between renders the observer alone keeps the stub in step with the list.
      */
     override fun render(model: NotificationSettingsView.Model) {
         super.render(model)
